Each distortion stored in the scaled table loses its fraction. Every entry can therefore sit almost one scaled unit below the real distortion, and a sum over many blocks can pass a limit that the real distortion exceeds.

Let whoever builds the table choose how the fraction is treated: dropped as today, rounded to nearest with ties to even, or rounded up so that no entry understates. Take the choice as a standard java.math.RoundingMode, refuse any other mode with an IllegalArgumentException, and let callers ask a table which mode it uses. Tables built the present way must keep storing exactly today's values.

The table converts each distortion once, when setValue is called. It divides the value by 64, multiplies by the scale and casts the result to int. The cast throws the fraction away, so for a distortion that is not negative the stored integer is never above the scaled value and may be almost one whole unit below it. The class comment says that the optimizer sums these integers and compares them against its limit, and that is where a loss that always goes the same way starts to matter.

A small example shows the size of it. With a scale of 10, a value of 100 gives 100 / 64 × 10 = 15.625, which is stored as 15. Four blocks like that sum to 60, while their scaled distortion is 62.5. A limit of 61 accepts the sum although the distortion is over it. The error grows with the number of blocks, because truncation never pushes one entry up to make good for another that was pushed down.

A larger scale shrinks the error, and a caller can already ask for one. It does not change the direction of the error, though, and it uses up int range in every sum. What is missing is control over the direction itself. Someone who needs the limit to hold wants entries that never understate, and someone who wants the sum to be close on average wants the nearest integer. Neither can be had from the present cast, whatever the scale.

The right place for the choice is the table, at construction. DistortionOptimizer takes the raw array through getTable and subtracts single entries from a running total, and it also reads rows through lookupDistortion. If rounding were applied on reading, those two paths could disagree. If it were an argument of setValue, one table could hold entries rounded in different ways, and their sum would have no clear meaning. One final mode per table, applied as the entry is written, keeps every reader consistent without any of them having to know about it.

I take java.math.RoundingMode rather than a boolean, because there are three useful answers and the standard names already define them exactly. DOWN is what the cast does, for either sign. CEILING matches Math.ceil and HALF_EVEN matches Math.rint, again for either sign. I leave out UP and HALF_UP on purpose: they would need code of their own to treat negative input or ties correctly, and for distortions they add next to nothing over the two I do support. The constructor rejects every mode outside the three with an IllegalArgumentException. The check compares against the supported constants, so null is refused there too and cannot surface later in setValue.

The three-argument constructor has to stay, since RateDistortionQuantizer builds its table directly and probably relies on the current numbers for its output. It delegates with DOWN, and the conversion for that mode is the same cast on the same expression, so the stored integers are identical. A getter for the mode completes the feature: code that picks a limit for the sum needs to know whether the entries may understate.

Following values through makes the modes concrete. At scale 10, the value 100 is 15 under DOWN, and 16 under both CEILING and HALF_EVEN. The four-block sum becomes 64 in those two modes, so the limit of 61 now refuses it. The value 66 scales to 10.3125 and tells the other two apart: CEILING stores 11, while DOWN and HALF_EVEN store 10. The value 128 scales to exactly 20 and is stored as 20 in every mode, so the example in the existing comment stays right, but its claim that the value is truncated does not, and the comment has to be reworded.

Some edges are worth a thought. A value of zero is stored as 0 in all modes, so a lossless entry costs nothing even when rounding up. Floating-point noise can leave a product a hair above a whole number, and CEILING then stores one unit more. That errs to the cautious side, which is what someone choosing that mode asks for, so I add no tolerance. Values too large for an int still end at Integer.MAX_VALUE, since every branch finishes with the same cast from double, and there CEILING cannot keep its promise. The constructor comment should mention that bound.

CEILING is not free either. It can overstate each block by almost one unit, so an optimizer working against the same limit may settle for finer quantization and a larger result. That is a good reason to make it a choice and leave the default alone. I also keep the index checks in setValue as they are, because they have nothing to do with how a fraction is treated.

Tests should store 66, 100 and 128 at scale 10 in each supported mode and read them back through getTable, which separates all three modes. One test should build a table with the three-argument constructor and check both that it reports DOWN and that 100 is stored as 15. Another should check that an unsupported mode such as FLOOR, and null, are refused at construction. A tie is worth pinning as well: at scale 1, the value 160 scales to 2.5, which HALF_EVEN stores as 2 and CEILING as 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps each block's distortion per quantization column as a scaled integer, which the optimizer
- * sums and compares against its limit. It also caches entropy values that are looked up through
+ * sums and compares against its limit. How the fraction is treated in that conversion is chosen
+ * when the table is built. It also caches entropy values that are looked up through
  * the inherited getDistortion with a SymbolEntropy key.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.quantization;
@@ -9,14 +10,31 @@
 import com.belvovio.viewer.internal.exceptions2.IndexOutOfRangeException2;
 import com.belvovio.viewer.internal.c.a.cd.internal.utils.MathUtils;
 
+import java.math.RoundingMode;
+
 public class ScaledDistortionTable extends DistortionCache {
     private final int blockSize;
     private final int scale;
+    private final RoundingMode rounding;
     private double[] cache3;
     private int[][] table;
     private int blockCount;
 
+    // Drops the fraction, so an entry can lie almost one scaled unit below the real distortion.
     public ScaledDistortionTable(int blockCount, int blockSize, int scale) {
+        this(blockCount, blockSize, scale, RoundingMode.DOWN);
+    }
+
+    // DOWN drops the fraction, HALF_EVEN takes the nearest integer, and CEILING never stores less
+    // than the scaled distortion as long as that fits an int. With CEILING, a sum of entries that
+    // stays within a limit means that the real distortion does too.
+    public ScaledDistortionTable(int blockCount, int blockSize, int scale, RoundingMode rounding) {
+        if (rounding != RoundingMode.DOWN
+                && rounding != RoundingMode.HALF_EVEN
+                && rounding != RoundingMode.CEILING) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + rounding);
+        }
+
         this.table = new int[blockCount][];
         for (int i = 0; i < blockCount; i++) {
             this.getTable()[i] = new int[blockSize];
@@ -25,6 +43,7 @@
         this.blockCount = blockCount;
         this.blockSize = blockSize;
         this.scale = scale;
+        this.rounding = rounding;
     }
 
     public int[][] getTable() {
@@ -33,6 +52,22 @@
 
     public int getBlockCount() {
         return blockCount;
+    }
+
+    public RoundingMode getRounding() {
+        return rounding;
+    }
+
+    // The constructor admits only the three modes handled here; the default branch is DOWN.
+    private int roundScaled(double scaled) {
+        switch (this.rounding) {
+            case CEILING:
+                return (int) Math.ceil(scaled);
+            case HALF_EVEN:
+                return (int) Math.rint(scaled);
+            default:
+                return (int) scaled;
+        }
     }
 
     public void setValue(int index, int quant, double value) {
@@ -44,9 +79,11 @@
             throw new IndexOutOfRangeException2("Quantization value exceeds configured maximum");
         }
 
-        // Stores value / 64 times scale, truncated to int; for example, a value of 128 with scale
-        // 10 is stored as 20.
-        this.getTable()[index][MathUtils.decrementFloor(quant)] = (int) (value / 64.0 * this.scale);
+        // Stores value / 64 times scale, made an int by the rounding mode of this table. With scale
+        // 10, a value of 128 is stored as 20 in every mode, while a value of 66 (10.3125) is stored
+        // as 11 with CEILING and as 10 otherwise.
+        this.getTable()[index][MathUtils.decrementFloor(quant)] =
+                this.roundScaled(value / 64.0 * this.scale);
     }
 
     public double getEntropy(int pixel, int quant) {
